The alliance detail screen always shows the same fixed title, so someone scrolling through members cannot tell how many are loaded or whether the list has reached its end. The only hint is a toast that soon disappears. The title should carry the number of members loaded so far, followed by a plus sign while more may still come. With no members loaded, the title should stay as it is today.

The title is written once, in initData, as the literal 医生联盟详情, and the end of the response handling leaves it alone. What the user learns about the state of the list there comes from a toast such as 暂无数据, which is gone after a moment. The knowledge itself already exists in the activity: docList holds the rows given to ExpertGroupAdapter, and isData says whether another page may follow. It just never reaches a place that stays on screen.

I want the title to be derived from those two values by one private method, called when the screen is set up and again after each list response. The alternative would be a footer row in the list, but myListView also has a scroll listener that requests the next page through activity.getExpertGroupData, and it probably looks at item positions or totals. An extra row could disturb that, and the click listener might be affected as well. The title is already owned by this activity and changes nothing about the rows. I also prefer computing the text from docList.size() over keeping a separate counter, because a counter could drift from what the list really shows.

Take an alliance whose first page brings 20 members. Today the title reads 医生联盟详情 before and after that page. With the new method it becomes 医生联盟详情(20+) while isData is true. If the next response brings nothing and isData turns false, today's title still does not move, whereas the new one becomes 医生联盟详情(20). An alliance with no members has docList.size() equal to 0, so the suffix is skipped and the title is the same plain text as now, whichever value isData has.

Two details need care. The method reads docList, and initData currently sets the title before it creates that list, so the list has to be created first or the opening call would fail on null. The later call has to sit after both outcomes of the list handling, just before the break, so that it sees the final values of docList and isData; placed any earlier it could leave the plus sign standing after the last page. The number is the count of rows loaded, not a total promised by the server, and the plus sign is what keeps that honest. A short last page therefore still shows the plus until a response without members arrives, because nothing before that tells the activity that the list is finished.

A test should pin down the title in three states: no rows, rows with isData true, and rows with isData false. It should also feed two pages in a row and check that the number is the sum of both, and that a closing empty response only drops the plus sign. Field names and types stay as they are, so the scroll listener keeps reading type, uid and page as before.

@@ -100,8 +100,9 @@
     private void initData() {
         expertManager = AllianceResponseHandler.getInstance();
         uid = getIntent().getLongExtra("uid", 0);
-        title.getCenterText().setText("医生联盟详情");
+        // The title is built from docList, so the list has to exist first.
         docList = new ArrayList();
+        showLoadedMemberCount();
         lookExpertGroupDeatilsAdapter = new ExpertGroupAdapter(this, docList);
         // The header is added before the adapter is set, and the first page is requested at once.
         myListView.addHeaderView(myView);
@@ -195,7 +196,28 @@
                     CommonUtils.showGlobalToast("暂无数据");
                 }
             }
+            // docList and isData are final for this response only here, after both branches.
+            showLoadedMemberCount();
             break;
         }
     }
+
+    /**
+     * Writes the title with the number of members loaded so far, for example "(20+)" while
+     * another page may follow and "(20)" once isData is false. Without members only the plain
+     * title is shown.
+     */
+    private void showLoadedMemberCount() {
+        StringBuilder text = new StringBuilder("医生联盟详情");
+        int count = docList.size();
+        if (count > 0) {
+            text.append("(").append(count);
+            // The real total is unknown until a response without members has arrived.
+            if (isData) {
+                text.append("+");
+            }
+            text.append(")");
+        }
+        title.getCenterText().setText(text.toString());
+    }
 }
